The permission walkthrough decides which steps to show when it starts and never looks again. If a user settles a later step while an earlier one is on screen, for example by granting location access in the system settings, that step is still shown and asks for something they have already given. A step that has nothing left to ask for when its turn comes should be passed over, and the walkthrough should finish if none remain. Steps that still need an answer keep their order, and the check for pending permissions must report what it reports today.

The queue is a snapshot. startSequence clears fragmentQueue, fills it from createFragments(entryPoint), and from then on the view model only takes fragments off the head or, in clearAndAdvance, clears the queue. getNextFragment calls removeFirstOrNull and wraps whatever comes out in Navigation.Navigate. Nothing between the start of the sequence and the moment a step is handed out asks whether that step still has a purpose.

That would be harmless if the device state could not change during the walkthrough, but changing that state is exactly what the walkthrough is for. The steps concern permissions and system settings, and the user can leave for the settings screen at any point and grant more than the current step asked for. A queued fragment can therefore be out of date by the time it reaches the head.

Take a queue with LocationSettingsFragment first and ForegroundLocationFragment second. The first call yields Navigate with the settings step. While it is on screen, the user also grants foreground location in the system settings. Today the second call still yields Navigate with ForegroundLocationFragment, although ForegroundLocationFragment.isEligible(appContext) presumably returns false by then. With the new check the second call finds false for that step, drops it, finds the queue empty and yields Navigation.Empty, so the walkthrough ends where it should.

The knowledge needed for this is already in the class. hasPendingPermissions runs eight checks, one for each step type, and reduces them to a single Boolean. At the moment it can return false while getNextFragment is still handing out a step, and that contradiction is the real defect. The checks sit in a plain list, though, so the connection between a result and its step type is lost. I want to keep that connection, which a map from the fragment class to its check result does directly.

With getPendingByStep returning that map, hasPendingPermissions becomes a question about its values, and the new dropSettledSteps looks up the class of the fragment at the head. The alternative is a separate when expression over fragment types that repeats the eight checks. It would work on the first day, but two lists of the same conditions drift apart as soon as someone adjusts one of them, and then the walkthrough and the pending check disagree again. One table avoids that.

I also consider putting factories in the queue and creating each fragment only when its turn comes. That would do more than is wanted, because a step that is not due at the start could appear halfway through. It would also move fragment construction into postNextFragment, which is documented as callable off the main thread, and I would rather not construct fragments there. Keeping the fragments made at the start and only deciding whether to show them is the smaller change in behaviour: the walkthrough can get shorter, never longer.

dropSettledSteps only removes from the head and stops at the first step that is still pending. Filtering the whole queue would be shorter to write, but it would judge later steps too early. A setting that is fine now could be switched off before its step is reached, and a step removed in advance could not come back. Checking each step at its own turn uses the freshest state. With ForegroundLocationFragment, ActivityRecognitionFragment and BatteryOptimizationFragment queued and only activity recognition settled during the first step, the second call goes straight to BatteryOptimizationFragment, whereas today it yields ActivityRecognitionFragment.

A fragment class that has no entry in the map is treated as pending, which is why the comparison is with false rather than with true. If someone adds a step and forgets its check, the step is shown as it would be today instead of silently vanishing. The lookup uses the exact runtime class, so it relies on each create function returning an instance of the type it is called on. That is probably the case, and a subclass would simply fall back to being shown.

The checks need an entry point, and the one startSequence stores is the right one, since it belongs to the sequence that filled the queue. If the queue is empty, dropSettledSteps returns before running any check, so a skipped sequence still yields Navigation.Empty without touching the system. Otherwise one call to getNextFragment evaluates the eight checks once and reuses the map while it drops steps, however many it passes over.

hasPendingPermissions keeps its signature and its result. mapOf evaluates all its arguments just as listOf does, so the eight checks still all run in the same order before any is consulted, and any over the values is true in exactly the same cases. PermissionsActivity and PermissionFragment both obtain this view model through the usual delegates, and neither the constructor nor any public function signature changes, so they need no adjustment.

Several comments become wrong or incomplete and have to follow. The example on getNextFragment holds only while both steps are still pending. The note on postNextFragment says each call removes a queued step, which becomes at least one step when the queue is not empty. The comment in startSequence ties the first value Navigation.Empty to an empty queue, while the new condition is that no queued step is left to show. startSequence also passes through the new check for its very first step, which is redundant right after the queue is built but harmless, and it keeps a single route for handing out steps.

Tests should pin down the sequence rather than the map. One case settles the second of two steps after the first is handed out and expects Navigation.Empty from the second call. Another settles the middle one of three and expects the third. A third case leaves everything pending and expects the original order, so that the check does not remove too much. It is also worth asserting that a step which is settled and then becomes pending again before its turn is still shown, because that is what stopping at the first pending step guarantees.

@@ -2,7 +2,8 @@
  * Holds the ordered queue of permission step fragments for one walkthrough and publishes each next
  * step through a LiveData of Navigation. startSequence must run first: it stores the entry point,
  * rebuilds the queue from the step factories and delivers the first step synchronously. Later
- * steps are taken from the head of the queue by postNextFragment. skipSequence empties the queue,
+ * steps are taken from the head of the queue by postNextFragment, which passes over any step that
+ * has been settled since the queue was built. skipSequence empties the queue,
  * so its post is Navigation.Empty, meaning nothing is left to show.
  */
 package com.ralnovik.android.myradar.permissions.viewmodel
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import logging.Logger
 import app.navigation.Navigation
 
@@ -35,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Steps still to be shown, head first; each one is removed as it is handed out.
+     * Steps that may still have to be shown, head first. They are chosen when the sequence starts;
+     * each one is removed as it is handed out, or dropped unshown if it has been settled by then.
      */
     private val fragmentQueue = ArrayDeque<Fragment>()
 
@@ -73,10 +76,13 @@
     }
 
     /**
-     * Example: with two steps queued, the first call yields Navigate(first), the second yields
-     * Navigate(second), and every call after that yields Navigation.Empty.
+     * Example: with two steps queued and both still pending, the first call yields Navigate(first),
+     * the second yields Navigate(second), and every call after that yields Navigation.Empty. If the
+     * second step is settled while the first is on screen, the second call already yields
+     * Navigation.Empty.
      */
     fun getNextFragment(): Navigation {
+        dropSettledSteps()
         val fragment = fragmentQueue.removeFirstOrNull()
             .also { Logger.log("Getting next fragment: $it") }
 
@@ -84,24 +90,58 @@
     }
 
     /**
-     * All eight checks run before any is consulted, because listOf evaluates every argument. The
-     * result is true if at least one check returns true.
+     * Removes steps from the head of the queue until one is found that is still pending. The steps
+     * behind it are left alone, because each is checked when its own turn comes. A step type that
+     * has no check counts as pending.
      */
-    fun hasPendingPermissions(entryPoint: PermissionsEntryPoint) = listOf(
-        LocationSettingsFragment.isRequired(LocationSettingsFragment.isLocationEnabled(appContext)),
-        ForegroundBackgroundLocationFragment.isRequired(appContext),
-        ForegroundLocationFragment.isEligible(appContext),
-        BackgroundLocationFragment.isEligible(appContext, entryPoint),
-        ActivityRecognitionFragment.isEligible(appContext, entryPoint),
-        NotificationSettingsFragment.isRequired(appContext, entryPoint),
-        NotificationChannelPermissionFragment.isRequired(appContext, entryPoint),
-        BatteryOptimizationFragment.isBatteryOptimizationNeeded(appContext, entryPoint),
-    ).any { it }
+    private fun dropSettledSteps() {
+        if (fragmentQueue.isEmpty()) return
+
+        val pendingByStep = getPendingByStep(entryPoint)
+        while (fragmentQueue.isNotEmpty()) {
+            val fragment = fragmentQueue.first()
+            if (pendingByStep[fragment::class] != false) return
+
+            fragmentQueue.removeFirst()
+            Logger.log("Dropping fragment that is no longer needed: $fragment")
+        }
+    }
+
+    /**
+     * Tells for each step type whether it has something to ask for right now. All eight checks run
+     * on every call, because mapOf evaluates every argument.
+     */
+    private fun getPendingByStep(
+        entryPoint: PermissionsEntryPoint,
+    ): Map<KClass<out Fragment>, Boolean> = mapOf(
+        LocationSettingsFragment::class to
+            LocationSettingsFragment.isRequired(LocationSettingsFragment.isLocationEnabled(appContext)),
+        ForegroundBackgroundLocationFragment::class to
+            ForegroundBackgroundLocationFragment.isRequired(appContext),
+        ForegroundLocationFragment::class to
+            ForegroundLocationFragment.isEligible(appContext),
+        BackgroundLocationFragment::class to
+            BackgroundLocationFragment.isEligible(appContext, entryPoint),
+        ActivityRecognitionFragment::class to
+            ActivityRecognitionFragment.isEligible(appContext, entryPoint),
+        NotificationSettingsFragment::class to
+            NotificationSettingsFragment.isRequired(appContext, entryPoint),
+        NotificationChannelPermissionFragment::class to
+            NotificationChannelPermissionFragment.isRequired(appContext, entryPoint),
+        BatteryOptimizationFragment::class to
+            BatteryOptimizationFragment.isBatteryOptimizationNeeded(appContext, entryPoint),
+    )
+
+    /**
+     * The result is true if at least one step type is pending for this entry point.
+     */
+    fun hasPendingPermissions(entryPoint: PermissionsEntryPoint) =
+        getPendingByStep(entryPoint).values.any { it }
 
     /**
      * postValue delivers on the main thread later, so it can be called off the main thread. If
      * several posts happen before delivery, observers see only the last one, though each call
-     * still removes a queued step.
+     * still removes at least one step from a queue that is not empty.
      */
     fun postNextFragment() {
         fragmentLiveData.postValue(getNextFragment())
@@ -112,8 +152,8 @@
         fragmentQueue.clear()
         fragmentQueue.addAll(createFragments(entryPoint))
         Logger.log("Starting sequence with ${fragmentQueue.size} fragments to display")
-        // Direct assignment notifies observers at once and must happen on the main thread. If the
-        // queue is empty, the first value is Navigation.Empty.
+        // Direct assignment notifies observers at once and must happen on the main thread. If no
+        // queued step is left to show, the first value is Navigation.Empty.
         fragmentLiveData.value = getNextFragment()
         return fragmentLiveData
     }
